The timer customization screen tests cover each switch only for a single flip, and the shake-mode spinner only for one mode, PAUSE_AND_RESUME. Nothing checks that a switch can be turned back off, that a switch click leaves the shake mode alone, or that a spinner choice leaves the switches alone. Nothing checks that the spinner offers one item per mode, although the selection is made by ordinal. Screens opened only for a check are also left running. I want the tests to cover these cases so that a listener wired to the wrong setting, or one that only writes in one direction, gets caught.

Today the switch test goes through the thirteen entries of switches() in insertion order. For each one it snapshots every stored boolean, opens the screen and clicks that single switch. It closes the activity and then asserts that exactly that setting flipped. A final reopen checks that the switch shows the flipped value. The spinner test opens the screen once and calls setSelection with PAUSE_AND_RESUME's ordinal. It asserts the stored mode, then reads the selected position from a second screen.

The gaps follow from that. A switch listener that only writes true, or that writes true on the first click and ignores the second, passes today. Every switch is clicked exactly once per test run. Whether that click goes from false to true or from true to false depends only on the default. A shake-mode listener that also rewrites one of the switch settings goes unnoticed, and so does a switch listener that clobbers the shake mode. Neither test compares the other kind of setting. The spinner check also covers one mode out of however many ShakePauseMode declares. A spinner whose item list is shorter than the enum still passes whenever PAUSE_AND_RESUME sits inside it. Yet the ordinal-based selection only makes sense if the two line up.

There is also a smaller hygiene problem. `open().get()` is used for the reopened screen in the switch test and twice in the spinner test. The controllers behind those calls are thrown away and never paused or destroyed. The activities stay resumed while the next one opens. That is not a correctness failure in itself. But it means two live screens share one PreferenceStore, which muddies what a later assertion is actually measuring.

I want a full snapshot of the switch settings in three places: the existing switch test, a new double-click test and the spinner test. The existing inline loop that builds `before` becomes a small helper that returns the same ordered map of label resource to stored boolean. Because it returns a map, the spinner and double-click tests can compare two snapshots with one assertEquals. Map equality compares contents, so the LinkedHashMap ordering only matters for readability. Inside the existing test the helper produces exactly what the loop produced, so the exclusive-or expectation using `!=` stays untouched.

Closing also gets a helper, `close`. It runs pause, stop and destroy and then idles the main looper. In the existing test it replaces the bare `controller.pause().stop().destroy()` call. The extra idle only widens what counts as written before the preferences are read, so the comment there is rewritten to say that. Each reopened screen is now kept as a controller and closed after its assertion. That is why the reopen lines change from `open().get()` to holding the controller and passing `reopened.get()` to find.

The existing switch test gains one assertion. It records `getTogglePauseByShaking()` before the click and checks after closing that the mode is still the same. The loop comment that says the test "checks every setting" is amended so it also mentions the shake mode.

The new test clicks each switch twice. For every label it snapshots the switch values and the shake mode, opens the screen and clicks. After the first click it asserts that the store already holds the opposite value. Without that check, a listener that never writes would pass a "twice returns to start" test trivially. Then it clicks again and checks that the view shows the original state. It closes the screen and asserts that the whole snapshot and the shake mode match what they were before. Finally it reopens and checks that the switch shows the original value. Together with the existing test, every switch now has a write observed in both directions, whatever the default is.

For the spinner I considered simply adding more fixed setSelection calls next to PAUSE_AND_RESUME. But a fixed list silently misses modes added to the enum later. Looping over `ShakePauseMode.values()` covers them automatically. The subtle part is that `setSelection` to the position already shown does not fire the selection listener in a way that proves anything. A round that "selects" the current mode would pass without the listener ever writing.

So the loop starts from the ordinal of the stored mode and steps `(start + step) % modes.length` for step from 1 to `modes.length`. Each round therefore selects a mode different from the one the screen currently shows. The last round lands back on the starting mode. Suppose the enum has three constants and the stored mode is at ordinal 0. The rounds then select ordinals 1, 2 and 0, and each is a real change. If the stored mode were at ordinal 2, the rounds would be 0, 1 and 2. With a single-constant enum the one round would select the current position. The assertions would still hold there, just without proving a write, and that is the best any test can do in that case.

Each spinner round opens a fresh screen. It asserts that `spinner.getCount()` equals `modes.length`, which pins the assumption that the ordinal-based selection rests on. It also asserts that the selected position equals the ordinal of the currently stored mode. That check sharpens the old test, which only verified display after a change and not the initial display. After the selection and an idle, the round asserts the stored mode. It then closes the screen and asserts the stored mode again, so a write made during pause or stop that reverts the choice would fail. It compares the switch snapshot against the one taken before the round. Then it reopens, checks the selected position and closes. The old PAUSE_AND_RESUME case is still covered, because the loop visits every constant, including that one. The test keeps its name, since it still tests exactly what the name says.

Take the case where the stored mode is PAUSE_AND_RESUME at the start. The old lines would call setSelection with its ordinal on a screen already showing it and pass without the listener necessarily running. The new loop first selects the following mode, checks it is stored, and only comes back to PAUSE_AND_RESUME in the final round. That last selection comes from a different shown position.

One edge case is Android's habit of calling onItemSelected once during the first layout with the initial position. That call would write the already-stored value. It cannot make any assertion fail, because the stored mode equals the shown one at that moment. Another is that Koin is stopped only after each test. Within a test every open shares the same PreferenceStore, which the existing test already relies on when it reads `before` fresh each round. The new tests rely on it in the same way.

The assertion messages follow the existing style. Where a stored switch setting is compared in the two switch tests, the label string resolved from the activity names the setting, just as the existing loop does. The shake-mode comparisons have no label, since there is only one such setting. The file header comment is extended to mention the double-click case and the cross-checks between switches and the shake mode. No new imports are needed: the helpers use Map, LinkedHashMap, Predicate, Looper and ActivityController, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks that the timer customization screen writes each switch and the shake-mode spinner to
- * PreferenceStore, and shows the stored value when the screen is opened again. Each test opens the
+ * PreferenceStore, and shows the stored value when the screen is opened again. It also checks that a
+ * second click on a switch restores the setting, that every shake mode can be chosen, and that a
+ * switch never changes the shake mode nor the spinner any switch setting. Each test opens the
  * activity with Robolectric and finds views by walking the decor view tree. It then acts on a view
  * and drains the main looper so the listeners run. Finally it reads the values back from the
  * PreferenceStore held in Koin's global context and reopens the screen to check what it shows.
@@ -73,12 +75,31 @@
         return map;
     }
 
+    /** Every switch setting as stored right now, keyed and ordered like {@link #switches()}. */
+    private static Map<Integer, Boolean> storedSwitchValues() {
+        // Reads each value from the PreferenceStore Koin holds at this moment, so two snapshots can
+        // be compared with a single assertEquals.
+        Map<Integer, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Predicate<PreferenceStore>> e : switches().entrySet()) {
+            values.put(e.getKey(), e.getValue().test(preferences()));
+        }
+        return values;
+    }
+
     private static ActivityController<TimerCustomizationSettingsActivity> open() {
         // setup() drives the activity through create, start and resume; idling the main looper
         // afterwards runs work posted during start-up before any view is inspected.
         ActivityController<TimerCustomizationSettingsActivity> controller = Robolectric.buildActivity(TimerCustomizationSettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static void close(ActivityController<TimerCustomizationSettingsActivity> controller) {
+        // Takes the activity through pause, stop and destroy and then drains the main looper, so
+        // work posted by those steps has run and a screen opened only for a check does not stay
+        // resumed while the next one opens.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View view, Class<T> type, CharSequence text) {
@@ -111,14 +132,12 @@
     public void eachSwitchStoresItsOwnSettingAndShowsItOnReopening() {
         Map<Integer, Predicate<PreferenceStore>> switches = switches();
         // For each of the 13 switches, the test records all stored values, clicks only that
-        // switch, and then checks every setting.
+        // switch, and then checks every setting, the shake mode included.
         for (Map.Entry<Integer, Predicate<PreferenceStore>> toggled : switches.entrySet()) {
             // The values are read fresh on every round because earlier rounds have already flipped
             // other settings.
-            Map<Integer, Boolean> before = new LinkedHashMap<>();
-            for (Map.Entry<Integer, Predicate<PreferenceStore>> e : switches.entrySet()) {
-                before.put(e.getKey(), e.getValue().test(preferences()));
-            }
+            Map<Integer, Boolean> before = storedSwitchValues();
+            ShakePauseMode shakeBefore = preferences().getTogglePauseByShaking();
             ActivityController<TimerCustomizationSettingsActivity> controller = open();
             SwitchCompat view = find(controller.get(), SwitchCompat.class, toggled.getKey());
             // Before the click, the switch must show the value currently stored.
@@ -126,9 +145,9 @@
             view.performClick();
             // Drains the click's listener work before the activity is closed.
             shadowOf(Looper.getMainLooper()).idle();
-            // Closes the activity through pause, stop and destroy before reading preferences, so
-            // any value written during those steps is counted as well.
-            controller.pause().stop().destroy();
+            // Closes the activity through pause, stop and destroy and drains the looper before
+            // reading preferences, so any value written during or after those steps is counted.
+            close(controller);
             for (Map.Entry<Integer, Predicate<PreferenceStore>> e : switches.entrySet()) {
                 // Uses != as an exclusive or: the toggled key gives true != before, which flips
                 // its value, and any other key gives false != before, which keeps it. For example,
@@ -139,24 +158,75 @@
                 // setting. The destroyed activity is only used here to resolve the string.
                 assertEquals(controller.get().getString(e.getKey()), expected, e.getValue().test(preferences()));
             }
-            TimerCustomizationSettingsActivity reopened = open().get();
+            // A switch must never touch the shake mode.
+            assertEquals(shakeBefore, preferences().getTogglePauseByShaking());
+            ActivityController<TimerCustomizationSettingsActivity> reopened = open();
             // A newly created activity must show the flipped value, which proves the screen reads
             // the stored setting rather than keeping its own state.
-            assertEquals(!before.get(toggled.getKey()), find(reopened, SwitchCompat.class, toggled.getKey()).isChecked());
+            assertEquals(!before.get(toggled.getKey()), find(reopened.get(), SwitchCompat.class, toggled.getKey()).isChecked());
+            close(reopened);
+        }
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresItsSetting() {
+        Map<Integer, Predicate<PreferenceStore>> switches = switches();
+        // Together with the test above, every switch gets a write observed in both directions,
+        // whatever its default is.
+        for (Integer label : switches.keySet()) {
+            Map<Integer, Boolean> before = storedSwitchValues();
+            ShakePauseMode shakeBefore = preferences().getTogglePauseByShaking();
+            ActivityController<TimerCustomizationSettingsActivity> controller = open();
+            SwitchCompat view = find(controller.get(), SwitchCompat.class, label);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first click must already reach the store, otherwise a listener that never writes
+            // would pass trivially.
+            assertEquals(controller.get().getString(label), !before.get(label), switches.get(label).test(preferences()));
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before.get(label), view.isChecked());
+            close(controller);
+            // After the second click every setting is back where it started.
+            assertEquals(controller.get().getString(label), before, storedSwitchValues());
+            assertEquals(shakeBefore, preferences().getTogglePauseByShaking());
+            ActivityController<TimerCustomizationSettingsActivity> reopened = open();
+            assertEquals(before.get(label), find(reopened.get(), SwitchCompat.class, label).isChecked());
+            close(reopened);
         }
     }
 
     @Test
     public void shakeModeSelectionIsStoredAndShownOnReopening() {
-        // Passing 0 selects the first Spinner in tree order.
-        Spinner spinner = find(open().get(), Spinner.class, 0);
-        // Selects by the enum's ordinal, so this relies on the spinner items being listed in
-        // ShakePauseMode declaration order.
-        spinner.setSelection(ShakePauseMode.PAUSE_AND_RESUME.ordinal());
-        // Runs the selection listener that writes the preference.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShakePauseMode.PAUSE_AND_RESUME, preferences().getTogglePauseByShaking());
-        // A second, newly opened screen must restore the stored mode as its selected position.
-        assertEquals(ShakePauseMode.PAUSE_AND_RESUME.ordinal(), find(open().get(), Spinner.class, 0).getSelectedItemPosition());
+        ShakePauseMode[] modes = ShakePauseMode.values();
+        int start = preferences().getTogglePauseByShaking().ordinal();
+        // Walks through every mode, beginning with the one after the stored mode and ending on the
+        // stored mode itself, so each round selects a position other than the one shown and the
+        // listener really has to write.
+        for (int step = 1; step <= modes.length; step++) {
+            ShakePauseMode mode = modes[(start + step) % modes.length];
+            ShakePauseMode shown = preferences().getTogglePauseByShaking();
+            Map<Integer, Boolean> switchesBefore = storedSwitchValues();
+            ActivityController<TimerCustomizationSettingsActivity> controller = open();
+            // Passing 0 selects the first Spinner in tree order.
+            Spinner spinner = find(controller.get(), Spinner.class, 0);
+            // Selects by the enum's ordinal, so this relies on the spinner items being listed in
+            // ShakePauseMode declaration order; there must be exactly one item per mode.
+            assertEquals(modes.length, spinner.getCount());
+            // Before the selection, the spinner must show the mode currently stored.
+            assertEquals(shown.ordinal(), spinner.getSelectedItemPosition());
+            spinner.setSelection(mode.ordinal());
+            // Runs the selection listener that writes the preference.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(mode, preferences().getTogglePauseByShaking());
+            close(controller);
+            // Closing the screen must keep the chosen mode and leave every switch setting alone.
+            assertEquals(mode, preferences().getTogglePauseByShaking());
+            assertEquals(switchesBefore, storedSwitchValues());
+            // A second, newly opened screen must restore the stored mode as its selected position.
+            ActivityController<TimerCustomizationSettingsActivity> reopened = open();
+            assertEquals(mode.ordinal(), find(reopened.get(), Spinner.class, 0).getSelectedItemPosition());
+            close(reopened);
+        }
     }
 }
